An app-open ad that has sat loaded for hours is still reported as ready and shown. A ready ad also blocks any new load. Ads that stay loaded too long should count as expired: not ready to show, and replaced by a fresh load.

Right now the unit is ready whenever `checkShowEdStatus()` is false and `appOpenAd.isReady()` says so, with no regard to when the ad arrived. `loadAd` deliberately skips the SDK load when an ad is ready, so a loaded ad is not thrown away. That protection also means an ad loaded long ago is never refreshed. App-open ads are commonly treated as stale after about four hours. Showing one that old risks a failed display or an impression the network no longer values. Here that matters a lot, because a display failure also posts the splash hide.

I mean to record the load time in `onAdLoaded`. I add `isExpired()`, which is true when a load time exists and more than `AD_MAX_AGE_MS` (four hours) has passed. `isReady` then also requires the ad not to be expired. When `loadAd` finds an ad that is ready but expired, it must drop that ad. Calling `appOpenAd.loadAd()` on the same instance while it still holds a ready ad is probably ignored by the SDK, so I don't rely on it. Instead I tear the instance down the way `onDestroy` does: clear the listeners, destroy it, null the field. Then I reset `mLoadedAt` and `mIsInit` and call `initAd()`, which builds a new ad and loads it through `loadAd` again. I don't call `onDestroy` itself, because it also runs `super.onDestroy()`, which probably does more than I want for a refresh. The comment in `loadAd` about not discarding a loaded ad has to say "unless it is expired".

Edge cases. The rebuild goes through `initAd`, so the base bookkeeping in `onLoad`/`onLoadBefore` runs only once, in the nested `loadAd`. If `mActivity` is null, `initAd` clears `mIsInit` and leaves `appOpenAd` null, which `isReady` already treats as no ad. After a show, the old timestamp stays, but the check only matters while `isReady()` is true. The next `onAdLoaded` overwrites it. A test should pin down that `isReady` becomes false just past the limit, and that `loadAd` then rebuilds instead of skipping.

Example: an ad loaded at time T.
- `isReady` at T+5h: returns true today, false with the change.
- `loadAd` at T+5h: today it skips the SDK load; with the change it rebuilds and starts a fresh load.
- At T+1h: both behave as today.

@@ -36,14 +36,28 @@
      */
     MaxAppOpenAd appOpenAd;
 
+    /**
+     * Time in milliseconds at which the current ad finished loading, or 0 when none has loaded.
+     */
+    long mLoadedAt;
+
+    /**
+     * A loaded app-open ad older than this counts as expired and is loaded again.
+     */
+    static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
     public AdSplash(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
+    }
+
+    private boolean isExpired() {
+        return mLoadedAt > 0 && System.currentTimeMillis() - mLoadedAt > AD_MAX_AGE_MS;
     }
 
     @Override
     public boolean isReady(int type, String placeId) {
         if (checkShowEdStatus()) return false;
-        return appOpenAd != null && appOpenAd.isReady();
+        return appOpenAd != null && appOpenAd.isReady() && !isExpired();
     }
 
     @Override
@@ -67,6 +81,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Logger.debugFour("nf_max", Logger.adTypeName(mType), " onAdLoaded: ", ad.getAdUnitId());
+                mLoadedAt = System.currentTimeMillis();
                 AdSplash.this.onAdSdkLoaded(ad.getNetworkName());
             }
 
@@ -127,8 +142,19 @@
     @Override
     public void loadAd() {
         if (appOpenAd != null) {
+            if (appOpenAd.isReady() && isExpired()) {
+                // An expired ad is dropped and the unit is built again, which loads a fresh ad.
+                appOpenAd.setListener(null);
+                appOpenAd.setRevenueListener(null);
+                appOpenAd.destroy();
+                appOpenAd = null;
+                mLoadedAt = 0;
+                mIsInit = false;
+                initAd();
+                return;
+            }
             // The base bookkeeping runs on every call, but the SDK load runs only when no ad is
-            // ready, so a loaded ad is not discarded.
+            // ready, so a loaded ad is not discarded unless it has expired.
             onLoad();
             onLoadBefore();
             if (!appOpenAd.isReady()) {
